When the settings picker closes, the calling screen learns only that something was picked (200) or that the dialog was dismissed (201). It cannot tell which setting the answer belongs to, or whether the user simply tapped the value that was already active, so it must reload for every 200 or keep its own copy of the old value. Please have both results also carry the setting type, under the existing "SettingType" key, and a boolean "SettingChanged", which is true only when the picked value differs from the one selected before. The result codes must stay as they are.

The picker reports back through two bare calls, setResult(200) after a selection and setResult(201) after a dismissal. Neither attaches an Intent, so the code is the only thing the launching screen receives. The comment above the first call says that 200 means a value was selected, which is a weaker statement than "a setting is now different". Tapping the row that is already active is a selection too, and it ends in the same 200.

The need follows from that gap. A screen that opens this picker probably wants to refresh prices, texts or lists when a setting really moves and do nothing otherwise. With only a code it has to refresh on every 200 or remember the earlier value itself. If it launches several kinds of picker with one request code, it also has to remember which kind was open. The activity already knows both facts at the moment it closes, so it is the natural place to state them.

I keep 200 and 201 exactly as they are and attach data beside them. The tempting alternative is to return 201 when the user picks the active value again, since nothing changes. That would blur the present meaning, because 201 stands for closing without a choice, and a caller that reacts to any selection would silently stop reacting. An extra is additive: code that looks only at the result code behaves as before. The setting type goes back under "SettingType" and carries whatever settingsType holds, and the new key gets a public constant so callers need not retype it.

For the comparison, originalValue and newValue are already at hand as strings, but they exist for analytics. Two different values could format to the same text, and tying a result flag to a reporting format would let a change in reporting alter what callers see. I compare the model objects instead, with equals for Currency, Market and Language and by identity for the DistanceUnit enum. This relies on those three classes having value equality if the manager hands out fresh instances, which still has to be checked.

Timing matters more than anything else here. Once the choice has been applied, the manager would report the new value as the selected one and the comparison would always say "same". So the flag is computed right after the string variables are set up and before the switch on the tag, and it is held in a final local until the result is built. The position is resolved against the same lists as the existing comment describes, where position 2 in the currency dialog is currencies.get(2).

Take a currency picker with settingsType 0, a list of three currencies, and the one at index 2 currently selected. Tapping index 2 today gives 200 with no data. With the new lines it gives 200 with SettingType 0 and SettingChanged false. Tapping index 0 today gives the very same bare 200, while the new lines give 200 with SettingType 0 and SettingChanged true. Dismissing that dialog gives a bare 201 now, and will give 201 with SettingType 0 and SettingChanged false.

A few edges deserve care. If the manager's current value is null or no longer among the offered ones, equals returns false against it and any pick counts as a change, which is right. An unrecognized tag yields false, because no known setting is involved. If the activity ends by some other route, neither of these calls runs, so callers should still tolerate a null Intent and read the boolean with a default of false.

Tests should pin both codes and both extras: a different pick, a repeat pick and a dismissal, with the first two run for each of the four tags. The most valuable case uses a manager stub whose selected value really changes when a selection is applied. With a stub that always returns the old value, a comparison made too late would still pass unnoticed.

@@ -10,6 +10,7 @@
  */
 package net.brasaro.go.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,12 @@
     public interface SettingsDialogActivityComponent extends ActivityComponent<SettingsDialogActivity> {
     }
 
+    /**
+     * Boolean extra in the data returned with results 200 and 201: true only when the user picked
+     * a value other than the one selected before. The same data holds the type as "SettingType".
+     */
+    public static final String RESULT_SETTING_CHANGED = "SettingChanged";
+
     private List<Currency> currencies;
     private List<Language> languages;
     private List<Market> markets;
@@ -117,6 +124,8 @@
         String analyticsKey = "";
         String originalValue = "";
         String newValue = "";
+        // Compared before the choice is applied, while the manager still holds the old value.
+        final boolean changed = differsFromSelected(position, tag);
         // The tag is the one passed to showRadioGroupDialog, and position indexes the same sorted
         // list (or DistanceUnit.values()) that built the dialog items; for example, position 2 in
         // the currency dialog is currencies.get(2).
@@ -171,9 +180,10 @@
                     }
                 });
 
-        // Result 200 tells the caller that a value was selected, while a dismissal returns 201.
+        // Result 200 tells the caller that a value was selected, even if it was already the current
+        // one; the returned data tells the two apart. A dismissal returns 201.
         // Calling overridePendingTransition(0, 0) after finish removes the closing animation.
-        setResult(200);
+        setResult(200, createResultData(changed));
         finish();
         overridePendingTransition(0, 0);
     }
@@ -181,9 +191,35 @@
     @Override
     public void onRadioDialogDismissed() {
         // 201 marks that the picker was closed without a choice, so no setting was changed.
-        setResult(201);
+        setResult(201, createResultData(false));
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private Intent createResultData(boolean changed) {
+        Intent data = new Intent();
+        data.putExtra("SettingType", settingsType);
+        data.putExtra(RESULT_SETTING_CHANGED, changed);
+        return data;
+    }
+
+    /**
+     * Tells whether the item at the position is another value than the one currently selected for
+     * the setting behind the tag. An unrecognized tag gives false.
+     */
+    private boolean differsFromSelected(int position, String tag) {
+        switch (tag) {
+            case "Currency":
+                return !currencies.get(position).equals(localizationManager.getSelectedCurrency());
+            case "Market":
+                return !markets.get(position).equals(localizationManager.getSelectedMarket());
+            case "Language":
+                return !languages.get(position).equals(localizationManager.getSelectedLanguage());
+            case "Distance":
+                return DistanceUnit.values()[position] != localizationManager.getSelectedDistanceUnit();
+            default:
+                return false;
+        }
     }
 
     private String getAnalyticsNavigationName() {
